The surface texture always hears about new frames, but it does not remember them. A render loop that wants to latch a frame only when the producer has actually queued one must keep its own flag in each frame listener and keep that flag in sync across threads. Otherwise it calls updateTexImage on every draw. The texture itself should be able to say whether a new frame is waiting and how many have arrived since the last latch. It should also offer a way to latch only when there is something new. Existing listeners must keep working exactly as before.

Today the class registers itself as the platform frame-available listener and makes sure nothing can displace that registration. When a frame arrives, onFrameAvailable forwards the event first to mFrameListener and then to mCustomFrameListener. Nothing is recorded along the way. The object that sees every frame event therefore has no memory of it. A renderer that asks "is there a new frame to latch?" has to keep its own answer, usually a boolean set in the callback and cleared on the GL thread. That is easy to get subtly wrong, because the callback runs on whatever thread the platform chooses while the latch runs on the GL thread.

Since the class already sits on every frame event, it is the natural owner of this state. I will keep a pending-frame count in an AtomicInteger. onFrameAvailable increments it before it forwards the event. That ordering lets a listener reacting to the callback already see the frame as pending when it checks. The two forwarding calls stay exactly as they are, and in the same order. That matters because XSurfaceArea implements the OnFrameListener interface and probably depends on that callback as it is today.

The count has to be consumed where frames are consumed. I will override updateTexImage, which latches the newest queued buffer, so that it clears the count and then calls super.updateTexImage. Clearing before latching is deliberate. Suppose a frame arrives between the two steps. If the count is cleared first, that frame bumps the count back to one and costs at most one redundant latch later, which is harmless. If the count were cleared after the latch, a frame arriving during the latch would be wiped from the count and never drawn until the next one arrives. Putting this logic in the override, instead of only in a new helper, means callers that keep calling updateTexImage directly also keep the count truthful.

On top of that I will add three small public methods. getPendingFrameCount returns the raw count. hasPendingFrame is the boolean form. updateTexImageIfAvailable latches only when the count is above zero and reports whether it did. I considered a plain boolean instead of a counter. A counter costs nothing more and lets a caller notice that the producer is outrunning the renderer, for example a count of 3 at draw time means two frames were skipped. I also considered a volatile field. Increment-from-any-thread plus reset-on-GL-thread is exactly what AtomicInteger is for, and the import is the only new dependency.

For example, with the current code, two frames arrive and the renderer draws three times. The renderer has no information from the texture, so it either latches on all three draws or keeps its own flag. With the new code, the count reads 2 after the two callbacks. The first updateTexImageIfAvailable returns true and leaves the count at 0. The second and third return false without touching GL at all. If a third frame arrives later, the count becomes 1 and the next call latches again.

release also has to reset the count. After release the buffer queue is gone, so a leftover positive count would wrongly claim there is something to latch. I will set it to zero next to the existing mTexId = 0, before super.release, and leave the texture deletion logic alone. updateTexImageIfAvailable carries the same threading requirement as updateTexImage: it must run on the thread that owns the GL context. I will say so in the comment rather than try to enforce it.

One edge case is updateTexImage throwing, for instance when the texture has been abandoned. The count is already zero at that point. I accept that, because a texture in that state cannot produce a drawable frame anyway. Another edge case: the field initialiser runs right after super(tid) and before setOnFrameAvailableListener(this) in the constructor. The counter therefore exists before any callback can reach it. The existing public fields, the constructor signature, getTexId and the listener override remain exactly as they are. Callers that read mTexId or call release see no difference.

A test should pin down four things. First, N calls to onFrameAvailable give a count of N, and both listeners still fire once each. Second, updateTexImage resets the count to zero. Third, updateTexImageIfAvailable returns false and does not latch when nothing is pending, and returns true exactly once after a burst of frames. Fourth, release leaves the count at zero.

@@ -10,6 +10,8 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import x.core.util.XLog;
 
 public class XSurfaceTexture extends SurfaceTexture implements SurfaceTexture.OnFrameAvailableListener {
@@ -18,6 +20,9 @@
 
     public OnFrameListener mFrameListener;
     public OnFrameAvailableListener mCustomFrameListener;
+
+    // Frames queued by the producer since the last latch; written from any thread.
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
 
     // 重定向surfaceTexture的回调监听
     public XSurfaceTexture(int tid, boolean isFromCreate, OnFrameListener listener) {
@@ -47,6 +52,8 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Count before forwarding so listeners already see the new frame as pending.
+        mPendingFrames.incrementAndGet();
         if(null != mFrameListener) {
             mFrameListener.onFrameAvailable(this);
         }
@@ -54,6 +61,40 @@
             mCustomFrameListener.onFrameAvailable(this);
         }
 
+    }
+
+    /**
+     * Number of frames queued since the last latch. updateTexImage() always latches the newest
+     * one, so any value above zero means there is something new to draw.
+     */
+    public int getPendingFrameCount() {
+        return mPendingFrames.get();
+    }
+
+    public boolean hasPendingFrame() {
+        return mPendingFrames.get() > 0;
+    }
+
+    @Override
+    public void updateTexImage() {
+        // Clear first: a frame arriving during the latch is counted again and only costs one extra
+        // latch, whereas clearing afterwards could drop it.
+        mPendingFrames.set(0);
+        super.updateTexImage();
+    }
+
+    /**
+     * Latches the newest frame only if one has arrived since the last latch. Must be called on the
+     * thread that owns the GL context, like updateTexImage().
+     *
+     * @return true if a new frame was latched
+     */
+    public boolean updateTexImageIfAvailable() {
+        if (mPendingFrames.get() <= 0) {
+            return false;
+        }
+        updateTexImage();
+        return true;
     }
 
     @Override
@@ -64,6 +105,7 @@
             Log.d(XLog.TAG, "delete surface texture: " + mTexId);
         }
         mTexId = 0;
+        mPendingFrames.set(0);
         super.release();
     }
 
